The recall test for checking learned words decides which word was forgotten by asking whether each stored word occurs somewhere in the asked text. A short word that sits inside the forgotten one is therefore treated as forgotten too, and the test then demands the wrong flags for it. If no stored word occurs in the text, the test quietly expects every word to stay learned. Only the word really asked should count as forgotten, a round whose word cannot be recognised should fail clearly, and a failing flag should say which word it belongs to.

The check at the end of the recall test walks the stored records and computes a forgotten flag for each from forgot.contains on the record's first-language word. It then expects isLearned and the BY_CHECK_MODE flag to be the opposite. The question it asks is whether this word occurs somewhere in the asked text, while the question it needs is whether this is the word that was asked. The two agree only as long as no stored word is part of another.

Suppose the category holds apple and pineapple, and pineapple is asked first. Under the present lines forgotten is true for pineapple, which is right, and also true for apple, because "pineapple".contains("apple") holds. The test then demands that apple is neither learned nor checked, although the player recalled it. A game that behaves correctly fails, and a game that wrongly drops apple from the learned state passes on that record.

There is an opposite gap as well. If the asked text contains none of the stored words, forgotten is false for every record, so the loop expects all of them to be learned and checked. A game that ignores the forgotten answer altogether would satisfy that. The case the test exists for, a forgotten word leaving the learned state, would go unexamined without any sign of it.

Plain equality between the asked text and the word is the obvious replacement, but I do not want to rely on it. The existing comment says deliberately that the asked text is matched with contains, which suggests that the text read from the screen probably carries more than the bare word in some cases. What recall returns exactly would have to be checked before equality could be trusted. So I keep containment as the way to find candidates and add a rule for choosing between them: the longest stored word found in the asked text is the one that was asked.

With that rule the words are collected first, one forgotten word is settled for the whole round, and each record is compared to it with equals. For the asked text pineapple the candidates are apple and pineapple, the longer one wins, and forgotten becomes false for apple and true for pineapple. For the asked text apple only apple is a candidate, since the longer word does not occur in the shorter one, so that round gives the same result as today. The order in which the records come does not matter either, unless two different candidates are equally long, because only a strictly longer word replaces the current choice.

The choice is a small private static method over a string and a list of strings, not something buried in the record loop. That lets me pin the overlapping case directly, without depending on which words the category happens to hold or which of them the game asks first. It returns null when nothing matches, and the recall test turns that into a failure that quotes the asked text. I also assert beforehand that a word was asked at all, because forgot stays null if the answering loop never runs, and today that would surface as a bare null pointer failure in the matching line.

Two limits remain. If two records share the same first-language word, both count as forgotten, exactly as they do now, since nothing in the asked text could tell them apart. And if the screen text carried extra wording that itself contained a longer stored word, the longest match would choose wrongly. That seems unlikely for a vocabulary card, and containment alone would already mark that extra word as forgotten today, next to the right one.

The flag assertions keep their strictness: every stored record is still checked for both flags against the opposite of forgotten. I only give them messages with the word and the flag concerned, because two bare boolean comparisons in a loop do not say which record disagreed. The comment at the top of the file describes how the test judges the words, so it has to mention the longest-match rule too, and the comment about matching with contains has to give way to one that explains the new choice.

The new cases should fix the behaviour from both sides. Pineapple must be chosen over apple in either list order, apple must be chosen when apple is asked, and the word must still be found when other text follows it. A text holding no stored word must give null, because that result is what lets the recall test fail clearly instead of expecting everything to be learned.

@@ -2,13 +2,17 @@
  * Plays the check-learned-words mode through LearnTestSupport's helpers, with the category's words
  * put into the learned box. In the recall game the first word asked is forgotten and the rest are
  * recalled; afterwards, each stored word's learned and checked-by-check-mode flags must equal the
- * opposite of whether it was forgotten. In the typing game one right answer must count as exactly
- * one RIGHT_REPEAT answer in today's statistic item for the category's pair.
+ * opposite of whether it was forgotten. The forgotten word is the longest stored first-language
+ * word found in the asked text, so a shorter word inside it is not taken for forgotten. In the
+ * typing game one right answer must count as exactly one RIGHT_REPEAT answer in today's statistic
+ * item for the category's pair.
  */
 package com.syladex.fc.games;
 
 import static com.syladex.fc.games.LearnTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Checking learned words from the play menu with the recall game; a forgotten word leaves the learned box. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +56,43 @@
             if (forgot == null) forgot = asked;
         }
 
+        assertNotNull("a word was asked", forgot);
+        List<String> words = new ArrayList<>();
+        for (IRecord record : stored(base).getRecords()) {
+            words.add(record.getWord(IndexType.FIRST).getWord());
+        }
+        // One word is settled for the whole round, so a word inside the asked one is not forgotten.
+        String forgottenWord = longestWordIn(forgot, words);
+        assertNotNull("no stored word in the asked text: " + forgot, forgottenWord);
+
         for (IRecord record : stored(base).getRecords()) {
             IState state = record.getState();
-            // The asked text is matched with contains, so a record counts as forgotten when its
-            // first-language word appears in that text.
-            boolean forgotten = forgot.contains(record.getWord(IndexType.FIRST).getWord());
-            assertEquals(!forgotten, state.isLearned());
+            String word = record.getWord(IndexType.FIRST).getWord();
+            boolean forgotten = word.equals(forgottenWord);
+            assertEquals(word + " learned", !forgotten, state.isLearned());
             // The forgotten word is neither learned nor checked by check mode, and every other
             // word is both.
-            assertEquals(!forgotten, state.getCheckedBy(IState.CheckedBy.BY_CHECK_MODE));
+            assertEquals(word + " checked", !forgotten, state.getCheckedBy(IState.CheckedBy.BY_CHECK_MODE));
         }
+    }
+
+    /** A stored word that is only a part of the asked one is not taken for it, whatever the stored order. */
+    @Test
+    public void wordInsideTheAskedOneIsNotForgotten() {
+        assertEquals("pineapple", longestWordIn("pineapple", Arrays.asList("apple", "pineapple")));
+        assertEquals("pineapple", longestWordIn("pineapple", Arrays.asList("pineapple", "apple")));
+        assertEquals("apple", longestWordIn("apple", Arrays.asList("pineapple", "apple")));
+        assertEquals("apple", longestWordIn("apple (noun)", Arrays.asList("pineapple", "apple")));
+        assertNull(longestWordIn("pear", Arrays.asList("pineapple", "apple")));
+    }
+
+    /** The longest of the words found in the asked text, or null when none of them is in it. */
+    private static String longestWordIn(String asked, List<String> words) {
+        String longest = null;
+        for (String word : words) {
+            if (asked.contains(word) && (longest == null || word.length() > longest.length())) longest = word;
+        }
+        return longest;
     }
 
     /** A right typed answer counts in the day's statistic as a right repeat answer, as in the other check games. */
